The sign-in calendar can only ask for the first and last day of the current month, so there is no way to load the sign records of last month or any other month. Callers should be able to get both bounds for a month counted from the current one.

Today `beginTime()` takes `Calendar.getInstance()`, sets `DAY_OF_MONTH` to 1 and formats the result as "yyyy-MM-dd". `endTime()` takes the same "now" and sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Both are tied to the month that contains the present moment. The sign screen passes exactly these two strings to its sign-list request. That means it can never show another month without repeating this calendar arithmetic somewhere else.

I want both methods to take a month offset relative to the current month, where 0 is this month and -1 is the previous one. The existing no-argument versions become thin delegates to offset 0, so the sign screen and the existing assertions keep getting what they get today. I prefer an offset over an explicit year and month because every caller starts from "now" already, and stepping back and forth in the calendar is exactly a ±1 on the offset. Because both bounds go through the same arithmetic, they always name the same month.

The edge case is the day of the month during `Calendar.add(Calendar.MONTH, ...)`. Both new methods first set the day to 1 and only then add the months. So the start day can never spill over or get clamped into the wrong month. `endTime` then reads `getActualMaximum` on the month it has reached, which handles February and leap years. Year boundaries come for free, because `Calendar.add` rolls the year.

For example, on 2026-01-31, `beginTime(-1)` gives "2025-12-01" and `endTime(-1)` gives "2025-12-31". `endTime(1)` gives "2026-02-28", while `endTime()` still gives "2026-01-31" just as before. A test should check that `beginTime(-1)` ends with "-01", that `beginTime(n)` and `endTime(n)` share their first eight characters for several offsets including ones that cross a year, and that `beginTime(0)` equals `beginTime()`.

@@ -31,14 +31,27 @@
 
     /** First day of the current month, "yyyy-MM-dd". */
     public static String beginTime() {
+        return beginTime(0);
+    }
+
+    /** First day of the month monthOffset months from the current one (-1: last month), "yyyy-MM-dd". */
+    public static String beginTime(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
         return getDay(calendar.getTime());
     }
 
     /** Last day of the current month, "yyyy-MM-dd". */
     public static String endTime() {
+        return endTime(0);
+    }
+
+    /** Last day of the month monthOffset months from the current one (-1: last month), "yyyy-MM-dd". */
+    public static String endTime(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return getDay(calendar.getTime());
     }
